The student-information row holder spreads its per-type display rules over two near-identical if blocks in setData, one for type 0 and one for type 1, each repeating "make the time view visible, then set its text". It also builds a fresh click handler for the more icon every time a row is bound, even though the handler never changes. Collapse the display logic so that the time view for each type is chosen in one place. Set up the more-icon handler once per holder. Rows must look and behave exactly as they do today for every type.

Right now setData reads the content and creation time from the StudentInfmation item and then branches on mType twice. When mType is 0 it makes id_tv_time1_si and iv_more_si visible and writes the time into id_tv_time1_si. When mType is 1 it makes id_tv_time2_si visible and writes the time into it. For any other value neither branch runs. After that it sets the content text and calls iv_more_si.setOnClickListener with a new anonymous View.OnClickListener that reads getLayoutPosition() at click time and forwards iv_more_si and that position to mOnItemClickLitener.

The two branches are the same operation on different views: pick the time view for this type, show it, fill it. Only the more icon is really specific to type 0. Because the rule is written twice, adding a third layout or changing how the time is shown means editing parallel blocks and keeping them in step. The bare literals 0 and 1 in the conditions also say nothing about what each type means, except through the field comment on mType.

The listener has a different weakness. RecyclerView binds a holder many times over its life, so every bind allocates a new anonymous listener object, and nothing in it depends on the data being bound. It only uses iv_more_si, mOnItemClickLitener and getLayoutPosition(), all of which belong to the holder. An existing comment already points out that the position is read at click time and not captured in setData, so one listener per holder behaves exactly like a fresh one per bind.

My plan has three parts. First, I give the two meaningful types named constants, TYPE_FIRST_TIME for 0 and TYPE_SECOND_TIME for 1, private to the holder. The adapter passes its own mType straight through the constructor, so the integer contract with callers stays the same. Second, I add a small private method, timeViewFor(int type), that maps a type to its time TextView through a switch and returns null for any other value. setData then does the show-and-fill once on whatever view comes back, and handles the more icon separately under mType == TYPE_FIRST_TIME. Third, I move the click handler into a private final field that is initialised once per holder, and setData only passes that field to iv_more_si.setOnClickListener.

I considered attaching the listener once in onInitializeView or in the constructor, so that setData would not touch it at all. The constructor runs after super(parent, R.layout.item_my_student_infomation), but I do not know for sure when the base class calls onInitializeView relative to that. Calling iv_more_si.setOnClickListener from the constructor could therefore hit a null view if the lookup happens later. Keeping the setOnClickListener call in setData, where iv_more_si is certainly assigned, avoids that question. The allocation saving comes from the field instead.

The field initialiser runs after the super constructor returns and before the constructor body assigns mOnItemClickLitener. That does not matter, because the anonymous class reads mOnItemClickLitener and iv_more_si through the enclosing instance when a click happens, not when the object is built. The only way the timing could bite is if the base constructor called setData itself. That seems very unlikely for a view holder, and it would already misbehave today, because mType would still be 0 at that point.

I also considered a lookup table of views indexed by type. But the views are only known after onInitializeView, and the table would need an extra null or bounds check for unknown types. A switch with an explicit default of null states the rule "other types show no time" more plainly than an array would.

Two examples. Take a holder built with type 0 and an item whose getCreate_time() returns "2017-05-01" and whose content is "hello". Under the present lines, id_tv_time1_si and iv_more_si become visible, id_tv_time1_si shows "2017-05-01", and tv_nickname_si shows "hello". Under the new lines, timeViewFor(0) returns id_tv_time1_si, which is shown and given "2017-05-01". Because mType equals TYPE_FIRST_TIME, iv_more_si is made visible, and tv_nickname_si gets "hello". Now take type 2 with the same item. Today neither if block runs, so only the content is set. After the change timeViewFor(2) returns null, the null check skips the time entirely, the more-icon condition is false, and again only the content is set. In both cases the more icon still receives a listener for every type, as the existing comment describes, and that comment stays accurate.

A few details must stay exactly as they are. setData still never sets anything to GONE or INVISIBLE, so it still relies on the layout defaults and on each holder's type being fixed. The order of visibility and text calls on the same view has no observable effect. The listener still sends iv_more_si itself, not the view argument it receives. mOnItemClickLitener is still dereferenced without a null check, which matches today's behaviour when the adapter supplies no listener. I keep the comment about reading the position at click time with the handler, because it remains true there.

A test should bind holders of type 0, 1 and some other value and assert which of id_tv_time1_si, id_tv_time2_si and iv_more_si are visible and which text each shows. It should also check that clicking iv_more_si after a second bind still reports the current layout position to the listener. A further check that two binds leave the same listener instance on the icon would pin down the single-allocation behaviour.

@@ -20,6 +20,11 @@
 
 public class StudentInfomationHolder extends BaseViewHolder<StudentInfmation>{
 
+    /** Type that shows the first time view together with the more icon. */
+    private static final int TYPE_FIRST_TIME = 0;
+    /** Type that shows the second time view. */
+    private static final int TYPE_SECOND_TIME = 1;
+
     Context mContext;
     /**
      * Display mode is fixed at construction. 0 uses the first time view and the more icon, 1 uses
@@ -29,6 +34,23 @@
     TextView id_tv_time2_si, tv_nickname_si, id_tv_time1_si;
     ImageView iv_more_si;
     private StudentInfomationAdapter.OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Click handler for the more icon, created once per holder and reused on every bind.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read when the click happens rather than captured in setData, so
+            // it follows the row if items have shifted since binding.
+            int pos = getLayoutPosition();
+
+            mOnItemClickLitener.onItemClick(iv_more_si, pos);
+
+        }
+    };
 
     public StudentInfomationHolder(ViewGroup parent, Context context, int type, StudentInfomationAdapter.OnItemClickLitener listener) {
         super(parent, R.layout.item_my_student_infomation);
@@ -42,34 +64,35 @@
         super.setData(data);
         String content = data.getContent();
         String create_time = data.getCreate_time();
-        if (mType == 0){
-            id_tv_time1_si.setVisibility(View.VISIBLE);
+        TextView timeView = timeViewFor(mType);
+        if (timeView != null){
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(create_time);
+        }
+        if (mType == TYPE_FIRST_TIME){
             iv_more_si.setVisibility(View.VISIBLE);
-            id_tv_time1_si.setText(create_time);
-        }
-
-        if (mType == 1){
-            id_tv_time2_si.setVisibility(View.VISIBLE);
-            id_tv_time2_si.setText(create_time);
         }
         tv_nickname_si.setText(content);
 
         // The listener is attached for every type, but setData itself only makes the icon visible
         // in type 0.
-        iv_more_si.setOnClickListener(new View.OnClickListener() {
+        iv_more_si.setOnClickListener(mMoreClickListener);
 
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The position is read when the click happens rather than captured in setData, so
-                // it follows the row if items have shifted since binding.
-                int pos = getLayoutPosition();
-
-                mOnItemClickLitener.onItemClick(iv_more_si, pos);
-
-            }
-        });
-
+    /**
+     * Returns the text view that shows the creation time for the given type, or null when the
+     * type shows no time.
+     */
+    private TextView timeViewFor(int type) {
+        switch (type) {
+            case TYPE_FIRST_TIME:
+                return id_tv_time1_si;
+            case TYPE_SECOND_TIME:
+                return id_tv_time2_si;
+            default:
+                return null;
+        }
     }
 
     @Override
